getDistinctFilteredPartClassColumn reads only one PartClass column per call. A script that needs the distinct combinations of two or more columns cannot get them: separate calls lose which values belong together, and passing several names fails with a class cast error.

Let the column argument also be an array or a Vector of column names, read together in the order given. An empty one, or one with an entry that is not a String, should be refused with a message saying what is wrong. The signature text should no longer promise only a String. Calls with a single name must behave as they do now.

The function takes its first argument, casts it to String and wraps it in a one-element array before handing it to getObjectAttributes. The manager's method therefore already accepts an array of names. The limit to one column comes entirely from the expression `new String[] {(String) args[0]}`, which can never produce more than one entry and rejects anything that is not a String.

That matters because distinct values of two columns are not the same thing as distinct pairs. If a script asks for one column and then the other, it gets two independent sets and has no way to tell which values occur together. The filter is marked with setDistinctOnly(true) just before the read, so asking for both names in one request should give distinct combinations. That is probably how the manager treats the flag with several attributes, but it has to be checked against a real server, along with the shape of each entry in the returned Vector.

I considered adding a separate function for several columns. It would repeat the filter handling for the sake of one array expression, and the filter argument here is already declared as Object in the signature text because it takes more than one kind of value. Letting the column argument follow the same pattern is smaller and easier for script authors to find. The signature text then changes from `String column` to `Object column`, and the argument count stays at two.

The conversion goes into a private helper, toColumnNames, so that the manager call stays readable. An Object[] is taken as it is, which also covers String[] because Java arrays are covariant. A Vector is copied with toArray(). Everything else goes to the same String cast and one-element array as today. I limit the collection case to Vector because that is the type this function itself returns, so a script can feed one result into another call where the entries are plain strings.

For a single name nothing moves. With "name" the present line builds {"name"}, and the helper builds {"name"} as well. A null column still passes the cast and becomes an array holding null, and an Integer still causes a ClassCastException. I know of a Java wrapper that passes a String column name together with a PartClassFilter and casts the result to Vector; it takes this same branch and keeps its result.

For several names the difference is plain. Given an array holding "name" and "status", the present cast throws a ClassCastException, which comes out as a PnutsException. With the helper, the manager receives {"name", "status"} in that order. I keep the order and any repeated name untouched, since the caller probably reads the values back by position and silently dropping a duplicate would shift them.

Two inputs need a decision of their own. An empty array or Vector names nothing to read, so it gets an IllegalArgumentException with the text "no column name given" rather than an empty request to the manager. An entry that is not a String is refused too, and null counts as such. A Vector holding "name" and 7 gives "column name 2 is not a String: 7", counting from one. A bare cast would not say which entry is at fault. Both exceptions are raised inside the existing try, so the caller sees them as a PnutsException like every other failure.

I call the helper in the argument position where the array is built now, not at the top of the function. A bad column is then still detected after the filter has been dealt with, so when both arguments are wrong the filter's failure still comes first where it does today. The cost is that a Filter passed in directly has already been marked distinct-only when an empty list is refused, but a column of the wrong type has that effect now as well. The comments that speak of one column and a one-element array have to be brought in line.

A test should pin down the array that reaches getObjectAttributes: one entry for a String, and the same names in the same order for a String[], an Object[] and a Vector. It should also check that an empty Vector and a list with a null or numeric entry end in a PnutsException without the manager being asked, and that a lone Integer still fails on the cast. The combined distinct result itself needs a test with real data in which one column repeats while the other varies.

@@ -1,5 +1,7 @@
 /*
- * Fetches the distinct values of one PartClass column that match a filter. The filter argument may
+ * Fetches the distinct values of one or more PartClass columns that match a filter. The column
+ * argument may be one column name, or an array or a Vector of column names, which are requested
+ * together in the order given. The filter argument may
  * be the name of a named filter, a NamedFilter or a Filter. A name is resolved to a NamedFilter,
  * and a NamedFilter is replaced by the result of calling duplicate() on its Filter. The Filter is
  * marked distinct-only before the manager reads the column, and every exception is rethrown as a
@@ -19,10 +21,13 @@
 public class getDistinctFilteredPartClassColumn extends PnutsFunctionEx {
 
 	public getDistinctFilteredPartClassColumn() {
-		super("getDistinctFilteredPartClassColumn", new int[] { 2 }, "getDistinctFilteredPartClassColumn(String column, Object filter)");
+		super("getDistinctFilteredPartClassColumn", new int[] { 2 }, "getDistinctFilteredPartClassColumn(Object column, Object filter)");
 	}
     /**
      * Execution of getDistinctFilteredPartClassColumn
+     *
+     * args[0] is a column name, or an array or Vector of column names. args[1] is the name of a
+     * named filter, a NamedFilter or a Filter.
      */
 	protected Object exec(Object[] args, Context context) {
         if(!defined(args.length)){
@@ -47,11 +52,11 @@
             	((Filter)filter).setDistinctOnly(true);
             }
 
-       	    // The column name is wrapped in a one-element array, so "name" becomes {"name"}. A
-       	    // non-String column or a non-Filter filter throws ClassCastException, while a name
+       	    // A single "name" becomes {"name"}, an array or Vector keeps its order. A column of
+       	    // any other type or a non-Filter filter throws ClassCastException, while a filter name
        	    // that resolved to null passes null through.
        	    Vector results = getServer( context ).getPartClassManager().getObjectAttributes(
-       			new String[] {(String) args[0]}, (Filter) filter);
+       			toColumnNames(args[0]), (Filter) filter);
 
        	    return results;
 		}
@@ -71,4 +76,34 @@
           throw new PnutsException(e, context);
        }
 	}
+
+	/**
+	 * Turns the column argument into the array of names to request. An empty array or Vector, or
+	 * an entry that is not a String, is refused with an IllegalArgumentException.
+	 */
+	private String[] toColumnNames(Object column) {
+		Object[] entries;
+		if (column instanceof Object[]) {
+			entries = (Object[]) column;
+		}
+		else if (column instanceof Vector) {
+			entries = ((Vector) column).toArray();
+		}
+		else {
+			return new String[] {(String) column};
+		}
+
+		if (entries.length == 0) {
+			throw new IllegalArgumentException("no column name given");
+		}
+
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("column name " + (i + 1) + " is not a String: " + entries[i]);
+			}
+			names[i] = (String) entries[i];
+		}
+		return names;
+	}
 }
